Two gaps leave MyIP transaction logs on the device. A successful transaction is never marked as finished: its id stays pending for the life of the worker, and its log and metadata files stay in storage. Logs are only uploaded for the one transaction that just failed. Anything left from an earlier failure, such as logs kept because the device was offline or written before the app was killed, is never sent again. We want successful transactions closed and their files discarded. Operators also need a way to upload every finished, stored transaction log at once.

Right now the worker tracks open transactions in `pendingIds`. An id goes in when a transaction starts and comes out only in `reportFailure`, through `removeFromPending`. `reportSuccess` only logs and notifies `ipChangeListener`. It never touches `pendingIds` or storage. So a successful transaction is treated as open forever. Every upload path in `pushIpLog` checks `pendingIds.contains(tag)` and leaves such a transaction's files alone. The trimming in `startMyIpTransaction` probably skips pending ids in the same way. Those files are therefore neither sent nor trimmed, and they build up with each successful check.

Take a session where transaction "abc" succeeds. Afterwards `pendingIds` still holds "abc", and `geocomplymyiplog_abc` and `geocomplymyipmetadata_abc` stay in the files directory. Nothing in the worker will ever remove them. With the change, `reportSuccess` removes "abc" from the pending list and calls the existing `clearLogs("abc")`, which deletes both files. For a failure, nothing changes in `reportFailure`. It still stores the error code, removes the id and schedules `pushIpLog` ten seconds later.

I discard the files on success rather than upload them. Error details are only written into metadata on the failure path, in `storeErrorCode`. The upload is a failure-diagnostics channel, and sending every successful check would add a request per transaction for no benefit. Reusing `clearLogs` keeps the file-name scheme in one place.

The second gap is in how `pushIpLog` picks files. Its loop skips any file whose name does not contain the `ipTag` it was given. It is only ever scheduled from `reportFailure` with that one transaction id. Now suppose the server answers with `Error.NO_INTERNET_CONNECTION`. The loop deliberately continues and keeps both files, but no later call ever names that transaction again. Logs kept while offline are effectively stranded. The same goes for logs from a process that died between writing the log and reporting the result. Take transaction "def", which fails offline: `pushIpLog(files, "def")` keeps its files. Then "ghi" fails online: `pushIpLog(files, "ghi")` uploads only "ghi", and "def" stays on disk. With a backlog sweep, "def" is resent on the next sweep and deleted once the server returns any response other than the no-connection code.

To serve both paths without copying the fifty-odd lines of per-file logic, I move the body of the loop into a private instance method, `pushLogFile(Context, String key)`. It takes a log file name and does what the loop body did: derive the tag and metadata key, clean up orphans, read the stored log and metadata, send them when `this.ipTag` is set, and delete both files unless the response is the no-connection code. Every `continue` in that body becomes a `return`. Anything thrown propagates, so the caller's `catch (Exception e1) { break; }` still ends the loop on the first unexpected failure, as before. The inner handling stays as it is: the `JSONException` stack trace and the `e2` report through `invokeHidden`. The send call and the `invokeHidden` read of the log keep their arguments. `PreScanWifiAPsWorker.this.ipTag` simply becomes `this.ipTag`, because the code now lives in the outer class.

After that, the loop in `pushIpLog` keeps only its filter: the name must contain the given `ipTag` and `geocomplymyiplog_`. It merges the two `continue` checks into one condition with the same meaning and hands each match to `pushLogFile`. The name, the 30000 ms timeout and the executor it runs on stay the same, so its behaviour for a single transaction does not change.

The new public `pushAllIpLogs()` schedules one `TimeoutTask` on the shared `TaskExecutor`, with the same 30000 ms timeout. It lists the files directory and walks every entry. For a log file it takes the id after the underscore, skips it if the id is still pending, and otherwise passes it to `pushLogFile`. I skip pending ids up front, not only inside the helper, for a reason. The helper's orphan rule deletes a log whose metadata is missing, and a transaction that is still running may not have had its metadata written yet, since that write happens asynchronously in `startMyIpTransaction`. Without the early skip, a sweep could delete a live transaction's log.

The sweep also removes orphaned metadata. When a metadata file belongs to a finished id and has no matching log, it is deleted. The helper cannot catch that case, because it is only ever entered from a log name, so its "metadata without a log" branch almost never fires. Closing transactions on success makes this case more likely: if success is reported before the background metadata write has run, `clearLogs` deletes nothing for the metadata, and the file then appears with no log beside it. The sweep gives those files a way out.

I give the task its name with a separate `setName` call instead of chaining it onto the constructor as the other tasks do. That way I rely only on `setName` existing, not on what it returns for a `TimeoutTask<Void>`. `updateMyIpDetails` already creates a `TimeoutTask<Void>` with the no-argument constructor, so that form is known to work.

Some edge cases. If the application context is null, the sweep does nothing, like `pushIpLog`. If the file listing is null, the task returns straight away. If no transaction has started in this process, `this.ipTag` is probably still empty, since it looks to be set only when a transaction starts. In that case the helper takes its non-sending branch: metadata with at least 14 entries is kept, and anything shorter is deleted. Full metadata is stored with 17 entries, so a sweep that early leaves complete transactions in place for a later sweep. Orphans are still deleted either way. A file name with nothing after its underscore, such as a bare `geocomplymyiplog_`, would make `split("_")[1]` throw, which ends that sweep early, just as the same expression ends the loop in `pushIpLog` today.

`removeFromPending` becomes `synchronized`. `startMyIpTransaction`, which adds to the list, is already synchronized on the worker. Now that removal also happens from the success path, I want both mutations under the same lock so `reportSuccess` and a concurrent start cannot corrupt the `ArrayList`. The background readers still call `contains` without the lock, as before; that is a separate concern I leave for now.

Callers will notice a few things. A successful transaction's files are now deleted, and its id no longer counts as pending. There is also a new public method for flushing stored logs. Nothing in the stored format changes: the same keys and the same metadata array are read and deleted. The request sent to the server and the handling of its response are unchanged too. The `PreScanWifiAPsWorker` name, which other code looks up reflectively, stays as it is.

A test should pin down several things. After `reportSuccess("abc")`, both "abc" files are gone and "abc" is no longer pending. `pushIpLog` with a given tag still touches only files containing that tag. A sweep resends a finished log kept after a no-connection response, and deletes both files once a normal response comes back. A sweep leaves a pending transaction's log untouched even when its metadata is missing. A metadata file for a finished id with no log is deleted by the sweep.

@@ -152,7 +152,7 @@
         }
     }
 
-    private void removeFromPending(String tag) {
+    private synchronized void removeFromPending(String tag) {
         pendingIds.remove(tag);
     }
 
@@ -189,61 +189,11 @@
                     }
                     for (File fileToPush : listFiles) {
                         try {
-                            if (!fileToPush.getName().contains(ipTag)) {
+                            String key = fileToPush.getName();
+                            if (!key.contains(ipTag) || !key.contains("geocomplymyiplog_")) {
                                 continue;
                             }
-                            String key = fileToPush.getName();
-                            if (!key.contains("geocomplymyiplog_")) {
-                                continue;
-                            }
-                            String tag = key.split("_")[1];
-                            String metaDataKey = "geocomplymyipmetadata_".concat(String.valueOf(tag));
-                            if (!com.velvetec.util.FileStorage.exists(context, metaDataKey)
-                                    || !com.velvetec.util.FileStorage.exists(context, key)
-                                    || pendingIds.contains(tag)) {
-                                if (!com.velvetec.util.FileStorage.exists(context, metaDataKey)
-                                        && com.velvetec.util.FileStorage.exists(context, key)) {
-                                    // a log without metadata
-                                    com.velvetec.util.FileStorage.delete(context, key);
-                                } else if (com.velvetec.util.FileStorage.exists(context, metaDataKey)
-                                        && !com.velvetec.util.FileStorage.exists(context, key)) {
-                                    // metadata without a log
-                                    com.velvetec.util.FileStorage.delete(context, metaDataKey);
-                                }
-                                continue;
-                            }
-                            String[] logsJSON = (String[]) invokeHidden(1138842545, 41, 5833, (char) 0, "setY",
-                                    new Class<?>[]{Context.class, String.class}, context, key);
-                            String[] logsMetaData = com.velvetec.util.FileStorage.read(context, metaDataKey);
-                            if (!TextUtils.isEmpty(PreScanWifiAPsWorker.this.ipTag)) {
-                                IpChangeInfoLogRequest ipRequest = new IpChangeInfoLogRequest(context);
-                                Object response = ipRequest.send(appendMyIpType(PreScanWifiAPsWorker.this.ipTag), logsMetaData[0], logsMetaData[1], logsMetaData[2], logsMetaData[3], logsMetaData[4], logsMetaData[5], logsMetaData[6], logsMetaData[7], logsMetaData[8], logsMetaData[9], logsMetaData[10], logsMetaData[11], logsMetaData[12], logsMetaData[13], logsMetaData[14], logsMetaData[15], logsMetaData[16], logsJSON);
-                                if (null != response) {
-                                    try {
-                                        try {
-                                            JSONObject resultObject = new JSONObject((String) response);
-                                            int responseCode = resultObject.optInt("code", -1);
-                                            if (responseCode == Error.NO_INTERNET_CONNECTION.getCode()) {
-                                                // network error: the files are kept
-                                                continue;
-                                            }
-                                        } catch (JSONException jsonException) {
-                                            jsonException.printStackTrace();
-                                        }
-                                        com.velvetec.util.FileStorage.delete(context, key);
-                                        com.velvetec.util.FileStorage.delete(context, metaDataKey);
-                                        Object[] deletedKeys = {key, metaDataKey};
-                                    } catch (Exception e2) {
-                                        invokeHidden(-183526030, 41, 5833, (char) 0, "setX", new Class<?>[]{String.class}, e2.toString());
-                                    }
-                                }
-                                continue;
-                            }
-                            if (logsMetaData != null && (logsMetaData.length >= 14 || pendingIds.contains(logsMetaData[0]))) {
-                                continue;
-                            }
-                            com.velvetec.util.FileStorage.delete(context, key);
-                            com.velvetec.util.FileStorage.delete(context, metaDataKey);
+                            pushLogFile(context, key);
                         } catch (Exception e1) {
                             break;
                         }
@@ -256,6 +206,106 @@
             responseApiCaller.execute(ipLogUpdateRequest);
 
         }
+    }
+
+    /**
+     * Uploads the stored logs of every finished MyIP transaction, including logs kept after an
+     * earlier network error, and removes metadata whose log no longer exists.
+     */
+    public final void pushAllIpLogs() {
+        final Context context = com.velvetec.util.AppContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        final TaskExecutor responseApiCaller = TaskExecutor.getInstance();
+        final TimeoutTask<Void> backlogRequest = new TimeoutTask<Void>() {
+            @Override
+            public final TimeoutTask.Result doInBackground() {
+                final File[] filesDir = context.getFilesDir().listFiles();
+                if (filesDir == null) {
+                    return null;
+                }
+                for (File storedFile : filesDir) {
+                    try {
+                        String key = storedFile.getName();
+                        if (key.contains("geocomplymyipmetadata_")) {
+                            String id = key.split("_")[1];
+                            String logKey = key.replace("geocomplymyipmetadata_", "geocomplymyiplog_");
+                            if (!pendingIds.contains(id) && !com.velvetec.util.FileStorage.exists(context, logKey)) {
+                                // metadata without a log
+                                com.velvetec.util.FileStorage.delete(context, key);
+                            }
+                            continue;
+                        }
+                        if (!key.contains("geocomplymyiplog_") || pendingIds.contains(key.split("_")[1])) {
+                            continue;
+                        }
+                        pushLogFile(context, key);
+                    } catch (Exception e1) {
+                        break;
+                    }
+                }
+                return null;
+            }
+        };
+        backlogRequest.setName("PushAllIpLogs@" + toString());
+        backlogRequest.setTimeout(30000);
+        responseApiCaller.execute(backlogRequest);
+    }
+
+    /**
+     * Uploads one stored MyIP log with its metadata and deletes both once the server has answered
+     * with anything but a network error. Orphaned files are deleted, pending transactions are skipped.
+     */
+    private void pushLogFile(Context context, String key) throws Exception {
+        String tag = key.split("_")[1];
+        String metaDataKey = "geocomplymyipmetadata_".concat(String.valueOf(tag));
+        if (!com.velvetec.util.FileStorage.exists(context, metaDataKey)
+                || !com.velvetec.util.FileStorage.exists(context, key)
+                || pendingIds.contains(tag)) {
+            if (!com.velvetec.util.FileStorage.exists(context, metaDataKey)
+                    && com.velvetec.util.FileStorage.exists(context, key)) {
+                // a log without metadata
+                com.velvetec.util.FileStorage.delete(context, key);
+            } else if (com.velvetec.util.FileStorage.exists(context, metaDataKey)
+                    && !com.velvetec.util.FileStorage.exists(context, key)) {
+                // metadata without a log
+                com.velvetec.util.FileStorage.delete(context, metaDataKey);
+            }
+            return;
+        }
+        String[] logsJSON = (String[]) invokeHidden(1138842545, 41, 5833, (char) 0, "setY",
+                new Class<?>[]{Context.class, String.class}, context, key);
+        String[] logsMetaData = com.velvetec.util.FileStorage.read(context, metaDataKey);
+        if (!TextUtils.isEmpty(this.ipTag)) {
+            IpChangeInfoLogRequest ipRequest = new IpChangeInfoLogRequest(context);
+            Object response = ipRequest.send(appendMyIpType(this.ipTag), logsMetaData[0], logsMetaData[1], logsMetaData[2], logsMetaData[3], logsMetaData[4], logsMetaData[5], logsMetaData[6], logsMetaData[7], logsMetaData[8], logsMetaData[9], logsMetaData[10], logsMetaData[11], logsMetaData[12], logsMetaData[13], logsMetaData[14], logsMetaData[15], logsMetaData[16], logsJSON);
+            if (null != response) {
+                try {
+                    try {
+                        JSONObject resultObject = new JSONObject((String) response);
+                        int responseCode = resultObject.optInt("code", -1);
+                        if (responseCode == Error.NO_INTERNET_CONNECTION.getCode()) {
+                            // network error: the files are kept
+                            return;
+                        }
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                    com.velvetec.util.FileStorage.delete(context, key);
+                    com.velvetec.util.FileStorage.delete(context, metaDataKey);
+                    Object[] deletedKeys = {key, metaDataKey};
+                } catch (Exception e2) {
+                    invokeHidden(-183526030, 41, 5833, (char) 0, "setX", new Class<?>[]{String.class}, e2.toString());
+                }
+            }
+            return;
+        }
+        if (logsMetaData != null && (logsMetaData.length >= 14 || pendingIds.contains(logsMetaData[0]))) {
+            return;
+        }
+        com.velvetec.util.FileStorage.delete(context, key);
+        com.velvetec.util.FileStorage.delete(context, metaDataKey);
     }
 
     protected final synchronized void updateMyIpDetails(String host, int interval, float timeout, final String ipTag) {
@@ -299,6 +349,9 @@
         if (ipChangeListener != null) {
             ipChangeListener.onMyIpSuccess(transactionId);
         }
+        // a successful transaction is finished: its diagnostic log is not uploaded
+        removeFromPending(transactionId);
+        clearLogs(transactionId);
     }
 
     @Override
